Whenever this purchase screen is recreated, for example when the device rotates or the system rebuilds it after it was in the background, the user loses the top-up amount and course package they picked. The new screen clears the chosen price and package, and both lists come back with nothing highlighted, so the pay button asks again for choices the user already made. The screen should keep its choices when it is rebuilt. If an option is no longer offered after the lists reload, that choice should stay empty rather than point at something else.

Today the screen holds its choices in two places. One is the `zhuangtai` flag on each list item, which drives the highlight. The other is a set of static fields on `Constants`, which the pay button reads. `initView` sets `Constants.KE_CHENG_BAO_JIA_GE` and `Constants.KE_CHENG_BAO_ID_YUE_KE` to null. `getliebiao` and `getjinexuanze` then set every item's `zhuangtai` to false before attaching the adapters. The only way to fill the two fields again is a tap on each list.

That works for a fresh screen, but Android also recreates an activity that is already in use. After a rotation, or after the process is rebuilt, a new instance runs `initView` and `initData` again. The static fields are wiped on purpose and the reloaded lists are all unhighlighted. The user is left looking at "请选择购买金额" for an amount they picked a moment ago. The Activity has a standard hook for this: the state bundle passed to `onSaveInstanceState` and handed back in `onRestoreInstanceState`.

The first design question is what to remember. Positions are fragile, because the lists are requested again after recreation and the server may return them in a different shape. I keep the item ids instead, as strings built the same way the file already builds them, with `getId() + ""`. When a list arrives, I look for the item whose id string matches and select it. If nothing matches, the option has gone and the choice stays empty. I also clear the remembered id at that point, so a later save does not carry a dead id forward.

I could read the ids back out of `Constants`. `KE_CHENG_BAO_JIA_ID_YU_YUE` already holds the amount option's id and `KE_CHENG_BAO_ID_YUE_KE` the package id. But `initView` does not clear `KE_CHENG_BAO_JIA_ID_YU_YUE` or `data_id`, so those can hold values from an earlier screen. `KE_CHENG_BAO_ID_YUE_KE` is nulled at the start of every instance. So I add two instance fields, `xuanzeJinEId` and `xuanzeKeChengBaoId`. They only ever hold what was chosen on this screen, and they are what gets saved under two private bundle keys.

Where to read the bundle back is the second question. Overriding `onCreate` would let me read it before `initView` runs, but I would have to match whatever signature and visibility the base class gives `onCreate`, and that still has to be checked. `onRestoreInstanceState` is a plain protected Activity callback that the base class probably does not touch, so I use that. It runs after `onCreate`, so `initView` has already cleared the constants by then. That is fine, because restoring does not rely on them.

Timing is the next concern. The two presenter requests are almost certainly asynchronous, and their results are delivered on the main thread. The launch sequence, `onCreate` then `onStart` then `onRestoreInstanceState`, runs in one main-thread step, so the lists should normally arrive after the ids are restored. I still don't want to depend on that. So each list handler keeps its bean and adapter in fields (`jinEBean`, `jinEAdapter`, `keChengBaoBean`, `keChengBaoAdapter`). `onRestoreInstanceState` tries to apply both choices at once and silently does nothing for a list that is not there yet. Each list handler also tries to apply its own choice when it arrives. Whichever of the two comes second does the work.

To keep tapping and restoring consistent, I pull the body of each tap callback into a helper. `xuanzeJinE(position)` writes `KE_CHENG_BAO_JIA_ID_YU_YUE` and `KE_CHENG_BAO_JIA_GE` exactly as the callback does now. It then records the id in `xuanzeJinEId`, clears every `zhuangtai`, sets the chosen one and calls `notifyDataSetChanged`. `xuanzeKeChengBao(position)` does the same for `KE_CHENG_BAO_ID_YUE_KE`, `data_id` and the package list. The tap callbacks shrink to `Constants.jiageid = jiageid;` plus the helper call, so tapping behaves as before. The restore helpers `huifuJinE` and `huifuKeChengBao` find the matching position and call the same helpers.

`Constants.jiageid` needs care. Today it holds the position tapped last in either list. Restoring does not write it, on purpose: I cannot tell which list was tapped last, and two restores would overwrite each other in whatever order the responses arrive. Being static, it probably survives a plain rotation untouched, since `initView` does not clear it. So leaving it alone keeps the value the user's last tap produced.

Example under the present lines: the amount grid has the option with id 5 and price 100 at position 1. The user taps it, taps a package whose id is 17, then rotates. The new instance nulls both fields, the reloaded lists show nothing highlighted, and the pay button answers "请选择购买金额".

Under the new lines, the same sequence saves "5" and "17". `onRestoreInstanceState` puts them into the two fields. When the grid arrives, `huifuJinE` finds "5" at position 1, sets `KE_CHENG_BAO_JIA_GE` to "100" and highlights the option. When the package list arrives, "17" is found, `KE_CHENG_BAO_ID_YUE_KE` becomes "17" and that row is highlighted. The pay button then goes straight on to the confirmation screen.

Second example: the package with id 17 is no longer in the reloaded list. `huifuKeChengBao` finds no match and sets `xuanzeKeChengBaoId` to null. `KE_CHENG_BAO_ID_YUE_KE` stays null from `initView`, no row is highlighted, and the button asks "请选择要购买的课程包", which is the honest answer. A fresh launch has no bundle, `onRestoreInstanceState` is not called, both fields are null, and the restore helpers return at once. The screen behaves exactly as it does now.

Several comments become wrong and need updating. The header says both lists must be tapped on this screen; a restored choice now counts as well. The `initView` comment about nothing being chosen on a new screen still holds for a fresh launch, but it should say a recreated screen gets its own choice back. The pay button comment says the price is set only by a tap. The "no row is highlighted until one is tapped" comment in `getliebiao` is no longer the whole story. The worked examples in the callbacks move into the helpers along with the lines they describe. The only new import is `android.os.Bundle`.

Nothing else changes. The presenter calls, the toolbar setup and the pay button's checks and messages are the same. The `finish()` after starting the confirmation screen and the `laiyuan = 4` value stay too. The caller that starts this activity with a plain Intent gets the same fresh screen it gets today.

An instrumented test should pin down four things. After a tap on an amount and a package and an activity recreation, both items are highlighted and the two constants hold the same strings as before. The pay button then opens the confirmation screen. If the reloaded list lacks the saved id, that list shows no selection and the button asks again. A fresh launch with leftover `Constants` values still starts with nothing chosen.

@@ -3,12 +3,15 @@
  * initData asks the presenter for both lists, and each answer arrives in getjinexuanze or
  * getliebiao, which builds that list's adapter and its tap callback. Taps write the chosen item
  * into shared Constants fields, and the pay button reads those fields back. Because initView
- * clears the price and the package id, both lists must be tapped on this screen before the pay
- * button moves on.
+ * clears the price and the package id, both lists must be chosen on this screen before the pay
+ * button moves on: by a tap, or by restoring a choice made before the screen was recreated
+ * (for example on rotation). Only the chosen ids are saved, and a saved id that the reloaded
+ * list no longer offers leaves that list unselected.
  */
 package com.example.barcodeapp.ui.wode.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +77,21 @@
     @BindView(R.id.textView83)
     TextView textView83;
 
+    private static final String KEY_JIN_E_ID = "xuanze_jin_e_id";
+    private static final String KEY_KE_CHENG_BAO_ID = "xuanze_ke_cheng_bao_id";
+
+    // Ids chosen on this screen only. Unlike the shared Constants fields, these never hold a
+    // value left from an earlier screen, so they are what is saved when the screen is recreated.
+    private String xuanzeJinEId;
+    private String xuanzeKeChengBaoId;
+
+    // The lists as they last arrived, so a restored choice can be applied whichever comes first:
+    // the list or the saved state.
+    private JinEXuanZeBean jinEBean;
+    private JinEXuanZeAdapter jinEAdapter;
+    private KeChengBaoGouMaiBean keChengBaoBean;
+    private KeChengBaoXuanZeAdaoter keChengBaoAdapter;
+
     @Override
     protected int getLayout() {
         return R.layout.wodekechengbaochongzhi_activity;
@@ -84,14 +102,15 @@
         setToolBar(true, false, true, false,false);
         setTitle("购买课程包", R.color.white, R.color.kehcnebao);
         // Nothing is chosen on a new screen: a price or package left from an earlier one is cleared.
+        // A recreated screen gets its own choice back once the lists arrive.
         Constants.KE_CHENG_BAO_JIA_GE = null;
         Constants.KE_CHENG_BAO_ID_YUE_KE = null;
 
         goumaichifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price is only set once an amount has been tapped, so a null price means no
-                // amount was chosen yet; likewise the package id and the package list.
+                // The price is only set once an amount has been tapped or restored, so a null price
+                // means no amount was chosen yet; likewise the package id and the package list.
                 if (Constants.KE_CHENG_BAO_JIA_GE != null) {
                     if (Constants.KE_CHENG_BAO_ID_YUE_KE != null) {
                         Constants.laiyuan = 4;
@@ -129,7 +148,7 @@
     public void getliebiao(KeChengBaoGouMaiBean bean) {
         wodekechengbaochongzhiRv.setLayoutManager(new LinearLayoutManager(this));
         // Every package starts unselected, whatever its position, so no row is highlighted until
-        // one is tapped.
+        // one is tapped or a choice made before the screen was recreated is restored below.
         for (int i = 0; i < bean.getData().size(); i++) {
             if (i == 0) {
                 bean.getData().get(i).setZhuangtai(false);
@@ -139,6 +158,8 @@
         }
         KeChengBaoXuanZeAdaoter adapter = new KeChengBaoXuanZeAdaoter(this, bean.getData());
         wodekechengbaochongzhiRv.setAdapter(adapter);
+        keChengBaoBean = bean;
+        keChengBaoAdapter = adapter;
         adapter.setCallback(new KeChengBaoXuanZeAdaoter.IClick() {
             @Override
             public void click(int jiageid) {
@@ -146,23 +167,12 @@
                 // Constants.jiageid is also written by the amount grid's callback, so it holds
                 // whichever list was tapped last.
                 Constants.jiageid = jiageid;
-
-                // For example, tapping position 2 whose id is 17 stores "17" in both
-                // KE_CHENG_BAO_ID_YUE_KE and data_id; the first of these is what the pay button
-                // checks.
-                Constants.KE_CHENG_BAO_ID_YUE_KE = bean.getData().get(jiageid).getId() + "";
-                Constants.data_id = bean.getData().get(jiageid).getId() + "";
-
-                // Only one row can be chosen: every flag is cleared before the tapped one is set,
-                // and notifyDataSetChanged redraws all rows so the old highlight disappears.
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    bean.getData().get(i).setZhuangtai(false);
-                }
-                bean.getData().get(jiageid).setZhuangtai(true);
-
-                adapter.notifyDataSetChanged();
+                xuanzeKeChengBao(jiageid);
             }
         });
+        // A package chosen before the screen was recreated is selected again if it is still
+        // offered.
+        huifuKeChengBao();
 
         adapter.notifyDataSetChanged();
 
@@ -182,25 +192,100 @@
             }
         }
         xuanzejineRv.setAdapter(adapter);
+        jinEBean = bean;
+        jinEAdapter = adapter;
         adapter.setCallback(new JinEXuanZeAdapter.IClick() {
             @Override
             public void click(int jiageid) {
                 Constants.jiageid = jiageid;
-                // The chosen amount option's id is kept separately from its price; only the price
-                // is checked by the pay button.
-                Constants.KE_CHENG_BAO_JIA_ID_YU_YUE = bean.getData().get(jiageid).getId() + "";
-                // The price is stored as its string form, so an integer price of 100 becomes
-                // "100". Once it is set, the pay button stops asking for an amount.
-                Constants.KE_CHENG_BAO_JIA_GE = bean.getData().get(jiageid).getPrice() + "";
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    bean.getData().get(i).setZhuangtai(false);
-                }
-                bean.getData().get(jiageid).setZhuangtai(true);
-                adapter.notifyDataSetChanged();
+                xuanzeJinE(jiageid);
             }
         });
+        // An amount chosen before the screen was recreated is selected again if it is still
+        // offered.
+        huifuJinE();
 
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept: the lists themselves are requested again after recreation.
+        outState.putString(KEY_JIN_E_ID, xuanzeJinEId);
+        outState.putString(KEY_KE_CHENG_BAO_ID, xuanzeKeChengBaoId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        xuanzeJinEId = savedInstanceState.getString(KEY_JIN_E_ID);
+        xuanzeKeChengBaoId = savedInstanceState.getString(KEY_KE_CHENG_BAO_ID);
+        // Usually the lists arrive later and restore the choice themselves; a list that is
+        // already here gets the choice now. Constants.jiageid is left as the last tap set it.
+        huifuJinE();
+        huifuKeChengBao();
+    }
+
+    private void xuanzeJinE(int position) {
+        // The chosen amount option's id is kept separately from its price; only the price
+        // is checked by the pay button.
+        Constants.KE_CHENG_BAO_JIA_ID_YU_YUE = jinEBean.getData().get(position).getId() + "";
+        // The price is stored as its string form, so an integer price of 100 becomes
+        // "100". Once it is set, the pay button stops asking for an amount.
+        Constants.KE_CHENG_BAO_JIA_GE = jinEBean.getData().get(position).getPrice() + "";
+        xuanzeJinEId = jinEBean.getData().get(position).getId() + "";
+        for (int i = 0; i < jinEBean.getData().size(); i++) {
+            jinEBean.getData().get(i).setZhuangtai(false);
+        }
+        jinEBean.getData().get(position).setZhuangtai(true);
+        jinEAdapter.notifyDataSetChanged();
+    }
+
+    private void huifuJinE() {
+        if (jinEBean == null || xuanzeJinEId == null) {
+            return;
+        }
+        for (int i = 0; i < jinEBean.getData().size(); i++) {
+            if (xuanzeJinEId.equals(jinEBean.getData().get(i).getId() + "")) {
+                xuanzeJinE(i);
+                return;
+            }
+        }
+        // The option is no longer offered, so nothing is chosen and the pay button asks again.
+        xuanzeJinEId = null;
+    }
+
+    private void xuanzeKeChengBao(int position) {
+        // For example, choosing position 2 whose id is 17 stores "17" in both
+        // KE_CHENG_BAO_ID_YUE_KE and data_id; the first of these is what the pay button
+        // checks.
+        Constants.KE_CHENG_BAO_ID_YUE_KE = keChengBaoBean.getData().get(position).getId() + "";
+        Constants.data_id = keChengBaoBean.getData().get(position).getId() + "";
+        xuanzeKeChengBaoId = keChengBaoBean.getData().get(position).getId() + "";
+
+        // Only one row can be chosen: every flag is cleared before the chosen one is set,
+        // and notifyDataSetChanged redraws all rows so the old highlight disappears.
+        for (int i = 0; i < keChengBaoBean.getData().size(); i++) {
+            keChengBaoBean.getData().get(i).setZhuangtai(false);
+        }
+        keChengBaoBean.getData().get(position).setZhuangtai(true);
+
+        keChengBaoAdapter.notifyDataSetChanged();
+    }
+
+    private void huifuKeChengBao() {
+        if (keChengBaoBean == null || xuanzeKeChengBaoId == null) {
+            return;
+        }
+        for (int i = 0; i < keChengBaoBean.getData().size(); i++) {
+            if (xuanzeKeChengBaoId.equals(keChengBaoBean.getData().get(i).getId() + "")) {
+                xuanzeKeChengBao(i);
+                return;
+            }
+        }
+        // The package is no longer offered, so nothing is chosen and the pay button asks again.
+        xuanzeKeChengBaoId = null;
+    }
+
 }
